The ad label's colors and font size can't be used safely for drawing straight from the settings. A missing color key becomes an empty string and a missing font size becomes 0, while a malformed color is kept exactly as it arrives. Every screen that draws the label therefore has to parse the colors itself and guard against these cases, and one that forgets can crash or draw invisible text. Let callers ask the settings for a ready-to-use label color, background color and font size, supplying their own value for when the configured one is missing or unusable. The existing fields must keep their current values.

`fromJson` reads the label style as raw data. `adLabelBackground` and `adLabelColor` are strings that fall back to an empty string, and `adLabelFontSize` falls back to 0. Nothing in this step checks whether a color string describes a color, so a typo in the configuration passes through in the same way as a valid value. These defaults keep the object non-null, but they aren't values that a view can draw with.

The gap is that the meaning of "missing" is known only here, in the comment inside `fromJson`. Drawing code needs a color int, so it probably ends up calling `Color.parseColor` on these strings. That call throws for an empty string and for text it doesn't recognize. A font size of 0 doesn't throw, but the label would be invisible. Each place that draws the label has to know all of this, and leaving out one check turns an incomplete configuration into a crash.

I want the settings object to answer the question directly, with the caller supplying the fallback. `resolveAdLabelColor`, `resolveAdLabelBackground` and `resolveAdLabelFontSize` each take a `fallback` and return either the configured value or that fallback. The fallback has to come from the caller because a suitable default depends on the theme and the layout, and this class knows neither. A hard-coded color here would be wrong for some screens, and a nullable result would hand the same decision back to every caller.

I considered changing the defaults in `fromJson` instead, for example by putting a real color string in place of the empty one. That would change what `adLabelColor` returns to code that already reads it, and it would hide the difference between a missing key and a configured color. It also wouldn't help with malformed strings. Converting the fields themselves to ints would break readers of the strings and alter what is written to the `Parcel`. Functions beside the fields avoid both problems: they add no constructor property, so the three strings and three ints travel exactly as the header comment describes.

Both colors follow the same rules, so one private helper in the companion object, `parseColorOrNull`, does the parsing. It rejects a blank value before calling `Color.parseColor`, because that method looks at the first character and fails on an empty string with an index exception, not an `IllegalArgumentException`. For everything else, catching `IllegalArgumentException` is enough. Bad hex digits raise a `NumberFormatException`, which is a subclass of it. Keeping the catch that narrow means an unrelated failure still surfaces.

Take a configuration without `adLabelColor`. Today the caller gets an empty string and has to notice that before parsing. With the new function, `resolveAdLabelColor(Color.WHITE)` returns -1, which is the int value of white. If the key holds `#FF8800`, the field still returns that string, and the function returns -30720, the opaque form of that color, whatever fallback is passed. For the size, a missing key still leaves `adLabelFontSize` at 0, while `resolveAdLabelFontSize(12)` gives 12. A configured 14 gives 14.

A few edge cases need a decision. A color without the leading hash, such as `FF8800`, isn't a form that `Color.parseColor` accepts, so it resolves to the fallback. I don't want to guess at a repair, since nothing here says that the server sends that form. A negative font size is as useless as 0, so the size check is `adLabelFontSize > 0`, not a comparison with 0 alone. The function returns the number in whatever unit the configuration uses, and the caller should pass its fallback in that same unit.

The comments need to keep up with this. The header should say that the fields stay as parsed and that the resolve functions supply usable values. The comment in `fromJson` should say that an empty color and a size of 0 count as not set, because those defaults now carry meaning for other code in the class. Anyone who changes a default later will then see what depends on it.

Tests should pin down each color function with an empty string, a blank string, a malformed value such as `#GGGGGG`, and valid values in both the six-digit and eight-digit forms. For the size, the cases are -1, 0 and 1, since they sit on either side of the check. `Color.parseColor` is an Android framework method, so the color tests need a device or a test setup that supplies a real implementation. One more check should confirm that `adLabelColor` still returns the raw string after it has been resolved.

@@ -2,10 +2,14 @@
  * Holds the ad label style and the ad skip and auto-advance settings, parsed from JSON with
  * defaults for missing keys. In a Parcel they travel as three strings followed by three ints. The
  * Parcel constructor must read the fields in the exact order writeToParcel writes them.
+ *
+ * The label colors and font size are kept as parsed. The resolve functions turn them into values
+ * that a view can use, with a fallback from the caller when a field is missing or unusable.
  */
 package com.calbedex.android_sdk.network.model
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +29,8 @@
     companion object {
         fun fromJson(json: JSONObject): AdsSettings {
             // Missing string keys fall back to an empty string, a missing allowAdSkip to false,
-            // and missing minAutoAdvance and adLabelFontSize to 0.
+            // and missing minAutoAdvance and adLabelFontSize to 0. The resolve functions treat an
+            // empty color string and a font size of 0 as not set.
             val adLabel = CalbedexMeJsonParser.parseString(json, "adLabel", "") ?: ""
             val adLabelBackground = CalbedexMeJsonParser.parseString(json, "adLabelBackground", "") ?: ""
             val adLabelColor = CalbedexMeJsonParser.parseString(json, "adLabelColor", "") ?: ""
@@ -34,6 +39,24 @@
             val adLabelFontSize = CalbedexMeJsonParser.parseInt(json, "adLabelFontSize", 0)
 
             return AdsSettings(adLabel, adLabelBackground, adLabelColor, allowAdSkip, minAutoAdvance, adLabelFontSize)
+        }
+
+        /**
+         * Parses a color in the forms Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
+         * known color name. Returns null for a blank or malformed value.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character, so an empty string would fail there
+            // with an index exception instead of an IllegalArgumentException.
+            if (value.isBlank()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         @JvmField
@@ -72,6 +95,30 @@
         parcel.writeInt(adLabelFontSize)
     }
 
+    /**
+     * Returns adLabelColor as a color int, or fallback when the string is blank or is not a color
+     * that Color.parseColor accepts.
+     */
+    fun resolveAdLabelColor(fallback: Int): Int {
+        return parseColorOrNull(adLabelColor) ?: fallback
+    }
+
+    /**
+     * Returns adLabelBackground as a color int, or fallback when the string is blank or is not a
+     * color that Color.parseColor accepts.
+     */
+    fun resolveAdLabelBackground(fallback: Int): Int {
+        return parseColorOrNull(adLabelBackground) ?: fallback
+    }
+
+    /**
+     * Returns adLabelFontSize, or fallback when it is 0 or negative. The unit is not converted, so
+     * fallback must use the same unit as the configured size.
+     */
+    fun resolveAdLabelFontSize(fallback: Int): Int {
+        return if (adLabelFontSize > 0) adLabelFontSize else fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
